The manual category for the drill rigs holds one separate entry per rig and nothing that introduces them together. A player who wants to know which rigs exist and how they differ has to open each entry in turn and remember what it said. Please give the category an overview entry that presents every rig by name with its short lead line, in the current language, and that keeps up when a rig is added. It should have a readable English heading even where no translation exists yet. The existing rig entries must keep their text and locations.

Today registerManual fetches the manual, gets or creates the "drills" category under this mod's namespace, and loops over IECompat.VARIANTS. Each pass builds one entry: the block name as title, the codex lead as subtitle, and codex paragraphs 1 and 2 as body. Nothing is added outside that loop, so the category is only ever a set of independent pages. The lead lines are the natural material for a comparison, but each one appears only on its own rig's page.

The overview can be made entirely from what the loop already uses. For every variant I have a name, a block title key and a lead key, so the body can be assembled by walking IECompat.VARIANTS again and joining title and lead. I prefer this to a hand-written overview text in the language files, because such a text would have to repeat every rig's description and would go stale as soon as a variant is added or a lead is reworded. Deriving it means the list and the individual pages cannot disagree.

Take a rig whose spec name is "small_drill", with a title that translates to "Small Drill" and a lead that translates to "Slow but cheap", and a second one, "large_drill", with "Large Drill" and "Fast and hungry". These are made-up values, but the key shapes are the real ones. At present the manual gets two entries, at the small_drill and large_drill paths, and no page holds both leads. Afterwards it gets a third at the drill_overview path, whose body is "Small Drill", a line break, "Slow but cheap", an empty line, "Large Drill", a line break and "Fast and hungry". The two rig entries receive the same three strings and the same locations as before.

Timing matters here. The existing comment says the text is looked up when the page is shown so that the current language applies. If I built the overview string while registering, it would be fixed to whatever language was active at startup. So the body goes in as a supplier, just like the rig texts, and the walk over the variants happens on lookup. Since both kinds of entry now need the same builder, content, location and add sequence, I move that sequence into one small private method taking three suppliers, rather than writing it out twice.

The heading and subtitle are the only truly new words. A plain translatable lookup with no matching language entry would print the raw key on the page, which looks broken. Component.translatableWithFallback solves that: the key is tried first, and "Drill Rigs" or "Every rig at a glance" is used when it is absent. Translators can still supply manual.tensura_magicule_engineering.drill_overview and its .lead companion later. I keep the fallback to these two texts only; the rig lookups stay on the existing one-argument helper, so a missing codex key behaves there as it does now.

A few edges remain. The blank line is added only before the second and later rigs, so the body neither starts nor ends with empty space. The overview's path would collide with a rig named drill_overview, which is unlikely enough that I accept it. I register the overview before the rigs so that it is first in registration order, but whether the manual displays entries in that order is its own decision and still has to be checked in the game. A long list probably flows onto further pages as other body text does. ClientModEvents passes registerManual to enqueueWork as a method reference, so its signature stays parameterless and void.

A test should pin down that the overview body contains each variant's title directly above its lead, in IECompat.VARIANTS order, with exactly one empty line between rigs. It should also check that the heading falls back to "Drill Rigs" without a translation and uses the translation when one is present, and that switching language changes the looked-up body. For the rig entries, a comparison of title, lead, body and location against today's values guards the move into the shared method.

@@ -1,4 +1,6 @@
 package com.example.tensuramagiculeengineering.compat.ie.client;
+
+import java.util.function.Supplier;
 
 import com.example.tensuramagiculeengineering.compat.ie.IECompat;
 
@@ -29,21 +31,22 @@
                 ResourceLocation.fromNamespaceAndPath(MODID, "block/multiblock/" + variant.spec.name()));
     }
 
-    /** Adds one entry per rig to the manual, under this mod's own category. */
+    /** Adds an overview of the rigs and one entry per rig to the manual, under this mod's own category. */
     public static void registerManual() {
         ManualInstance manual = ManualHelper.getManual();
         Tree.InnerNode<ResourceLocation, ManualEntry> category =
                 manual.getRoot().getOrCreateSubnode(ResourceLocation.fromNamespaceAndPath(MODID, "drills"));
+        addEntry(manual, category, "drill_overview",
+                () -> text("manual." + MODID + ".drill_overview", "Drill Rigs"),
+                () -> text("manual." + MODID + ".drill_overview.lead", "Every rig at a glance"),
+                IEClientCompat::overviewBody);
         for (IECompat.Variant variant : IECompat.VARIANTS) {
             String name = variant.spec.name();
-            ManualEntry.ManualEntryBuilder builder = new ManualEntry.ManualEntryBuilder(manual);
             // The codex's text, looked up when the page is shown so the current language applies.
-            builder.setContent(
+            addEntry(manual, category, name,
                     () -> text("block." + MODID + "." + name),
                     () -> text("codex." + MODID + "." + name + ".lead"),
                     () -> text("codex." + MODID + "." + name + ".1") + "\n\n" + text("codex." + MODID + "." + name + ".2"));
-            builder.setLocation(ResourceLocation.fromNamespaceAndPath(MODID, name));
-            manual.addEntry(category, builder.create());
         }
     }
 
@@ -55,7 +58,32 @@
         for (IECompat.Variant variant : IECompat.VARIANTS) event.register(model(variant));
     }
 
+    private static void addEntry(ManualInstance manual, Tree.InnerNode<ResourceLocation, ManualEntry> category,
+            String path, Supplier<String> title, Supplier<String> lead, Supplier<String> body) {
+        ManualEntry.ManualEntryBuilder builder = new ManualEntry.ManualEntryBuilder(manual);
+        builder.setContent(title, lead, body);
+        builder.setLocation(ResourceLocation.fromNamespaceAndPath(MODID, path));
+        manual.addEntry(category, builder.create());
+    }
+
+    /** Every rig's name with its lead line below it, a blank line between rigs. */
+    private static String overviewBody() {
+        StringBuilder body = new StringBuilder();
+        for (IECompat.Variant variant : IECompat.VARIANTS) {
+            String name = variant.spec.name();
+            if (!body.isEmpty()) body.append("\n\n");
+            body.append(text("block." + MODID + "." + name)).append('\n');
+            body.append(text("codex." + MODID + "." + name + ".lead"));
+        }
+        return body.toString();
+    }
+
     private static String text(String key) {
         return Component.translatable(key).getString();
     }
+
+    /** As {@link #text(String)}, but shows the fallback where no language file has the key. */
+    private static String text(String key, String fallback) {
+        return Component.translatableWithFallback(key, fallback).getString();
+    }
 }
